The order of the fields in a PoiSnippet parcel is spelled out three times: when writing, when reading into a long run of local variables, and again when those variables go to the builder, where notificationDistance even sits in a different position. Adding or moving a field means keeping all three in step by hand, and a slip between neighbouring strings compiles and silently mixes up values. Rework the class so that reading states the order only once and can be compared directly with writing. The parcel layout and the resulting snippets must stay exactly as they are.

This class has one real responsibility, which is the order in which a PoiSnippet's fields travel through a Parcel. A Parcel carries no field names, so the only thing that ties a written value to the right property is its position. That makes the order the most valuable information here, and at the moment it is harder to check than it should be.

On the way out, writeParcel puts id, localId and title first, then the nested wrappers, the raw double, the tag array, and so on down to the labels. On the way back, readParcel repeats that sequence as local variables and then names every one of them a second time in the builder chain. So a field has one position in the write list, one in the read list and one in the chain, and only the first two matter to the parcel.

The third list is not just redundant, it actively misleads. notificationDistance is the tenth value read from the parcel, right after the community info, but it is the fourteenth call on the builder, after openTimes. The header comment spends a whole sentence explaining that this is harmless. When a comment has to excuse a mismatch between two lists, I would rather remove one of the lists than keep the excuse.

The cost shows up with neighbouring fields of the same type. The first three values are all strings. If someone swaps two of those reads, nothing fails to compile and nothing throws; the title simply ends up as the localId. Spotting that in review means following a value from the write, to the variable, to the builder call. With a single list on the read side it is a matter of comparing two columns.

Java gives me a clean way to get there. In a chained call, the receiver is evaluated first, then the arguments, then the method runs, and only after that does the next call in the chain evaluate its own arguments. If each builder call takes its value straight from the Parcel, the chain itself becomes the read sequence. The language guarantees that order, so I am not leaning on anything accidental.

The trade-off is that the order of the builder calls now carries meaning, where today it is free. Someone who tidies the chain alphabetically would break the reading. I think that is acceptable because the chain is then the only place where the order can go wrong on that side, but it has to be said plainly, both in the header and directly above the chain. The header sentence about the calls coming in any order becomes false and has to go.

I considered a table of field objects, each holding its own write and read half, which would put the order in one place for both directions. For fifteen fields that means fifteen small classes or enum constants, plus a holder for half-built values, and it would bury a short sequence under machinery. Grouping the fields into paired section methods has the same holder problem. Two parallel lists that can be read side by side are much cheaper.

Reading a nested part inline would need a cast and a class loader expression wrapped around every value() call, which would make the chain unreadable. A small generic helper that takes the wrapper class and uses that class's loader keeps each line short, and it drops the uneven casts that only category and point carry today. The tags and the labels get their own small readers, because each takes two steps: a raw array and then a collection. Those helpers should be static. The base constructor that receives the Parcel probably calls readParcel itself, and code running at that moment should not depend on instance state.

On the write side very little has to move. The id and localId locals only exist to hold a cast, and writing them directly gives one statement for each of the first three fields, matching the first three calls of the chain. The tag loop stays where it is, since it needs to build the array before writing it. The comments there should point to the method that undoes each container, so that a reader can find the other half.

Take a snippet with id "a1", localId "7", title "Hut", a notificationDistance of 25.0 and three tags. Today the reads fill id, localId and title with those three strings, 25.0 lands in a local as the tenth value, the tag array comes back with length 3, and 25.0 reaches the builder four calls later than its place in the parcel. Afterwards the first three builder calls consume "a1", "7" and "Hut" in turn, the tenth call consumes 25.0, and the eleventh consumes the array of length 3. The same bytes are consumed in the same order and each property receives the same value. With no tags, a zero-length array is written and read in both cases.

The bytes written must not change at all, since the write calls keep their order, types and arguments. OoiSnippetWrapper writes this wrapper with writeParcelable and calls value() on what it reads back, and neither of those needs to know about the rework. Moving notificationDistance earlier in the chain relies on the builder not caring about call order, which the existing header already states. One subtle shift is that setters now run between reads, so a setter that rejected its value would do so before the rest of the parcel is consumed; the exception would still leave readParcel as it does now.

A test should pin the round trip with values that cannot be confused with each other: three different strings at the front, a distinctive distance, several tags in a known order, a teaser text and more than one label. It should also write a sentinel value after the snippet and check that it reads back correctly, which shows that exactly the written fields were consumed. A second case with no tags and no labels covers the empty containers. Passing the same parcel contents through the reader and comparing each property is enough to catch a chain that someone reorders later.

@@ -2,10 +2,10 @@
  * Moves a PoiSnippet through a Parcel by writing its fields as strings, a double, nested wrapper
  * Parcelables, a typed array of tag wrappers and an int array of labels, then reading the same
  * sequence back and feeding it to the PoiSnippet builder. Each nested object type has its own
- * wrapper class, so this class only decides the order and the containers. The write and read
- * sequences must stay aligned field for field; the builder calls at the end may come in any order,
- * which is why notificationDistance is set near the end though it sits before the tags in the
- * parcel.
+ * wrapper class, so this class only decides the order and the containers. writeParcel and
+ * readParcel each name the fields in parcel order and must stay aligned field for field.
+ * readParcel reads inside the builder chain, so there the order of the builder calls is the
+ * order of the reads: a builder call that is moved takes its read with it.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -45,13 +45,11 @@
 
     @Override
     protected void writeParcel(PoiSnippet object, Parcel out, int flags) {
-        String id = (String) object.get("id");
-        String localId = (String) object.get("localId");
-        out.writeString(id);
-        out.writeString(localId);
+        out.writeString((String) object.get("id"));
+        out.writeString((String) object.get("localId"));
         out.writeString(object.getTitle());
         // Each nested part is wrapped first because writeParcelable needs a Parcelable; it records
-        // the wrapper's class so the read side can resolve it with that class's loader.
+        // the wrapper's class so readPart can resolve it with that class's loader.
         out.writeParcelable(new CategoryWrapper(object.getCategory()), flags);
         out.writeParcelable(new ApiLocationWrapper(object.getPoint()), flags);
         out.writeParcelable(new IdObjectWrapper(object.getPrimaryImage()), flags);
@@ -62,7 +60,8 @@
         // array, and readParcel reads it at the same position.
         out.writeDouble(object.getNotificationDistance());
         // Properties are copied into a TagWrapper array so writeTypedArray can write the length
-        // and then each element; an empty list gives a zero-length array.
+        // and then each element; an empty list gives a zero-length array. readProperties is the
+        // other half.
         TagWrapper[] props = new TagWrapper[object.getProperties().size()];
         for (int i = 0; i < props.length; i++) {
             props[i] = new TagWrapper(object.getProperties().get(i));
@@ -71,49 +70,48 @@
         out.writeParcelable(new I18nWrapper(object.getI18n()), flags);
         out.writeString(object.getTeaserText());
         out.writeParcelable(new OpenTimesWrapper(object.getOpenTimes()), flags);
-        // Label Set
+        // The label set goes last, as an int array; readLabels is the other half.
         out.writeIntArray(ParcelableUtils.asIntArray(object.getLabels()));
     }
 
     @Override
     protected PoiSnippet readParcel(Parcel in) {
-        String id = in.readString();
-        String localId = in.readString();
-        String title = in.readString();
-        CategoryWrapper category = (CategoryWrapper) in.readParcelable(CategoryWrapper.class.getClassLoader());
-        ApiLocationWrapper point = (ApiLocationWrapper) in.readParcelable(ApiLocationWrapper.class.getClassLoader());
-        IdObjectWrapper primaryImage = in.readParcelable(IdObjectWrapper.class.getClassLoader());
-        MetaWrapper meta = in.readParcelable(MetaWrapper.class.getClassLoader());
-        RelatedRegionWrapper primaryRegion = in.readParcelable(RelatedRegionWrapper.class.getClassLoader());
-        CommunityInfoWrapper communityInfo = in.readParcelable(CommunityInfoWrapper.class.getClassLoader());
-        double notificationDistance = in.readDouble();
-        // createTypedArray uses TagWrapper.CREATOR to rebuild the array written above, and asList
-        // turns it back into the properties list; a snippet with three tags writes length 3 and
-        // reads three wrappers.
-        TagWrapper[] tagArray = in.createTypedArray(TagWrapper.CREATOR);
-        List<Tag> properties = ParcelableUtils.asList(tagArray);
-        I18nWrapper i18n = in.readParcelable(I18nWrapper.class.getClassLoader());
-        String teaserText = in.readString();
-        OpenTimesWrapper openTimes = in.readParcelable(OpenTimesWrapper.class.getClassLoader());
-        int[] labelsOrdinals = in.createIntArray();
-        Set<Label> labels = ParcelableUtils.setFromIntArray(labelsOrdinals, Label.class);
-
+        // Java evaluates the arguments of a chained call only once the calls before it are done,
+        // so the chain reads the parcel from top to bottom. Keep it in the order of writeParcel.
         return PoiSnippet.builder()
-                .id(id)
-                .set("localId", localId)
-                .title(title)
-                .category(category.value())
-                .point(point.value())
-                .primaryImage(primaryImage.value())
-                .meta(meta.value())
-                .primaryRegion(primaryRegion.value())
-                .communityInfo(communityInfo.value())
-                .properties(properties)
-                .i18n(i18n.value())
-                .teaserText(teaserText)
-                .openTimes(openTimes.value())
-                .notificationDistance(notificationDistance)
-                .labels(labels)
+                .id(in.readString())
+                .set("localId", in.readString())
+                .title(in.readString())
+                .category(readPart(in, CategoryWrapper.class).value())
+                .point(readPart(in, ApiLocationWrapper.class).value())
+                .primaryImage(readPart(in, IdObjectWrapper.class).value())
+                .meta(readPart(in, MetaWrapper.class).value())
+                .primaryRegion(readPart(in, RelatedRegionWrapper.class).value())
+                .communityInfo(readPart(in, CommunityInfoWrapper.class).value())
+                .notificationDistance(in.readDouble())
+                .properties(readProperties(in))
+                .i18n(readPart(in, I18nWrapper.class).value())
+                .teaserText(in.readString())
+                .openTimes(readPart(in, OpenTimesWrapper.class).value())
+                .labels(readLabels(in))
                 .build();
     }
+
+    // Reads one nested wrapper that was written with writeParcelable.
+    private static <W extends Parcelable> W readPart(Parcel in, Class<W> wrapperClass) {
+        return in.readParcelable(wrapperClass.getClassLoader());
+    }
+
+    // createTypedArray uses TagWrapper.CREATOR to rebuild the array written by writeParcel, and
+    // asList turns it back into the properties list; a snippet with three tags writes length 3
+    // and reads three wrappers.
+    private static List<Tag> readProperties(Parcel in) {
+        TagWrapper[] tagArray = in.createTypedArray(TagWrapper.CREATOR);
+        return ParcelableUtils.asList(tagArray);
+    }
+
+    private static Set<Label> readLabels(Parcel in) {
+        int[] labelsOrdinals = in.createIntArray();
+        return ParcelableUtils.setFromIntArray(labelsOrdinals, Label.class);
+    }
 }
